The banner adapter can only fetch a bidder token when the extras spell out the banner's width and height. If neither is present, the request fails with "Invalid ad request parameters", even when the app creating the adapter knows which size it shows. That placement then goes without a token. Let whoever constructs the adapter optionally supply a banner size for token requests whose extras have no dimensions at all. Extras with only one dimension, or with a malformed one, must still fail. Without the option, everything behaves as it does today, and banner loading is unaffected.

Today loadBidderToken reads "width" and "height" from the extras, parses each with toIntOrNull, and calls the token loader only if both come out non-null. Everything else lands in the failure branch with "Invalid ad request parameters". That branch covers two quite different situations: extras that contain a bad dimension, and extras that say nothing about size. In the second case nothing is wrong with the values. The adapter simply has no other source for a size, and its constructor gives the owner no way to provide one.

The constructor is the natural home for the option. It already takes every collaborator as a defaulted parameter under @JvmOverloads, so a nullable MediatedBannerSize at the end, defaulting to null, fits the existing shape. Putting it last matters: the overloads that exist now keep their parameter order, and positional arguments do not shift. The tests construct the adapter with no arguments, and that call keeps compiling and leaves the option switched off. A new extras key would be the other route, but it would invent a setting that whoever fills in the extras must learn, and it would not help when the extras are exactly what lacks the information.

The main decision is when the supplied size applies. The tempting short form is to use it whenever parsing yields null, but that would also swallow "320dp" and a lone "width". Those are mistakes in the extras, and answering them with a token for some other size would hide the mistake and could request bids for a banner nobody meant to show. So I want the supplied size used only when both keys are absent. If either key is present, the extras are taken to be describing a size, and they must describe it completely.

For the same reason I will not fill in one missing dimension from the supplied size. With a width of 728 in the extras and a supplied 320x50, mixing would produce 728x50, which neither side asked for. Treating the size as a single unit avoids that, and the rule stays short enough to state in a comment.

Some concrete inputs. With "width" = "320" and "height" = "50", the present code builds a 320x50 size and requests a token. The new code does the same, whether or not a size was supplied. With only "account_id" = "a" in the extras, the present code gets null for both dimensions and reports the failure. If the adapter is constructed with a 300x250 size, the new code requests a token for 300x250; without one, it still reports the same failure text. With "width" = "320dp" and "height" = "50", both versions fail, even if a size was supplied.

Choosing the size becomes a decision with three outcomes, so I prefer to move it into a small private function that returns a nullable size. loadBidderToken then keeps a single check and a single failure call, and the message cannot drift between cases. The existing comment about parsing moves with the parsing. Its wording needs care, because a missing key no longer always means failure; only a single missing key does. The file's opening comment should also say where the token's size comes from.

The extras go to the token loader unchanged, as now, with the chosen size in its own argument. I would rather not write made-up "width" and "height" entries into a copy of the map, since that would misreport what the caller sent. The loader probably relies on its size argument rather than rereading those keys, but that should be checked. The supplied size is also not validated here; a zero or negative one passes through just as an integer like "0" from the extras already does.

Tests should pin down the boundary rather than just the happy path. With a size supplied, empty dimensions should give a token request for exactly that size, valid extras should win over it, and a lone "height" or a "320dp" width should still produce one failure callback and no token request. Without a size supplied, missing dimensions should still fail with the current message. A fake token loader passed through the constructor would let a test inspect the size directly, provided that class can be replaced in tests.

@@ -5,6 +5,8 @@
  * initialization succeeds does it apply privacy policies, create the banner and start the load.
  * Every failure on this path is converted into a single onAdFailedToLoad call. The loaded banner
  * is held only weakly, and onInvalidate destroys it if it is still reachable.
+ * The size for a bidder token comes from the extras, or from the fallback size given at
+ * construction when the extras carry no dimensions at all.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -36,6 +38,11 @@
         initializer = initializer,
         dataParser = dataParser,
     ),
+    /**
+     * Size used for a bidder token when the extras carry neither "width" nor "height". It has no
+     * effect on banner loads. With null, the default, such extras fail the token request.
+     */
+    private val fallbackBidderTokenSize: MediatedBannerSize? = null,
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
@@ -87,19 +94,41 @@
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener,
     ) {
-        // Both values must parse as integers. For example, "320" and "50" give a 320x50 size,
-        // while "320dp" or a missing key gives null and goes to the failure branch.
-        val width = extras.get("width")?.toIntOrNull()
-        val height = extras.get("height")?.toIntOrNull()
-        if (width != null && height != null) {
+        // A null size means that the extras hold unusable dimensions, or that they hold none and
+        // no fallback size was given. Either way there is no size to request a token for.
+        val size = resolveBidderTokenSize(extras)
+        if (size != null) {
             bidderTokenLoader.loadBidderToken(
                 context = context,
                 networkExtras = extras,
                 listener = listener,
-                size = MediatedBannerSize(width = width, height = height),
+                size = size,
             )
         } else {
             listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
+        }
+    }
+
+    /**
+     * Picks the banner size for a bidder token, or returns null when there is none to use.
+     *
+     * The fallback applies only when both keys are absent. A lone or malformed dimension is a
+     * mistake in the extras, and using the fallback there would hide it behind a token for a size
+     * that nobody asked for.
+     */
+    private fun resolveBidderTokenSize(extras: Map<String, String>): MediatedBannerSize? {
+        if ("width" !in extras && "height" !in extras) {
+            return fallbackBidderTokenSize
+        }
+
+        // Both values must parse as integers. For example, "320" and "50" give a 320x50 size,
+        // while "320dp" or a single missing key gives null.
+        val width = extras.get("width")?.toIntOrNull()
+        val height = extras.get("height")?.toIntOrNull()
+        return if (width != null && height != null) {
+            MediatedBannerSize(width = width, height = height)
+        } else {
+            null
         }
     }
 
